When the detail fragment's injector fails, the errors say too little. If the app component hands back null for one of its dependencies, the resulting NullPointerException does not say which accessor returned null or whether the fragment or its presenter was being injected. Passing null to a builder setter throws an NPE with no message at all. A builder missing both of its inputs reports only the first one. The failures should name the dependency, the class being injected and the builder call that is missing, so a broken wiring can be fixed without stepping through the injector. The exception types should stay the same.

The injector wires a `BiddingHazardousWasteDetailFragment` in two stages. `injectFragment` sets the message helper, Gson and LoginUser on the fragment. `createPresenter` builds a fresh `DetailPresenter`, and `injectPresenter` fills it with the view, user, disposal API, Gson, DaoSession and image uploader. Every value taken from `AppComponent2` goes through `Preconditions.checkNotNullFromComponent`. That call throws a NullPointerException when the value is null, but it only receives the value. It cannot know which accessor produced it or which object was being injected. The message it carries is a fixed one from Dagger, and it probably does not name the method.

In this class that is a real gap, because the same accessors appear more than once. `gson()` and `loginUser()` are each read twice, once for the fragment and once for the presenter. A stack trace points at a line inside `injectFragment` or `injectPresenter`, and that line holds a nested call. Even someone reading the trace has to open the source to see which accessor on that line came back null. Someone reading a crash report without line numbers gets nothing useful.

The builder has the same weakness in a smaller form. `viewModule` and `appComponent` call `Preconditions.checkNotNull` with a single argument, so a null argument throws a bare NullPointerException with no message. `build` runs `checkBuilderRequirement` for the module first and for the component second. When both are missing, the first check throws and the second never runs. The caller fixes one omission, rebuilds and hits the next. The library's message probably names the missing class but not the setter that supplies it.

For the component values I want a small private static helper, `fromComponent(value, accessor, target)`. It returns the value unchanged, or throws a NullPointerException whose text names the `AppComponent2` accessor and the simple name of the class being injected. I pass the target as a `Class<?>` and call `getSimpleName()`, so the text follows the class name if it is ever renamed. Every `checkNotNullFromComponent` call in `injectFragment` and `injectPresenter` switches to the helper. The fragment calls pass `BiddingHazardousWasteDetailFragment.class` and the presenter calls pass `DetailPresenter.class`. The exception type stays NullPointerException, so anything that catches it today behaves the same. Only the message changes. The comment above the fragment injection currently says only that "a null value throws", and it gets updated to say what the message names.

I considered calling the two-argument `Preconditions.checkNotNull(value, message)` at each site instead of adding a helper. That would build a message string eagerly on every injection, even on success, or would need a long concatenation repeated eight times. A helper that only builds the string after it has seen null keeps each call site to one readable line. It also keeps the success path as cheap as it is now. The provided view from `DetailViewModule_ProvideViewFactory.provideView` stays untouched. It comes from the module, not the component, and the factory probably checks its own result already.

The builder setters move to the two-argument `Preconditions.checkNotNull(reference, errorMessage)` from the same Dagger class the file already imports. They pass a fixed message naming the setter, for example "viewModule(DetailViewModule) was called with null". That is still a NullPointerException thrown at set time, as the existing comment describes, so that comment stays true. The setters still return `this`, so chained calls from the fragment's `DaggerDetailFragmentInjector.builder()` keep compiling and working unchanged.

For `build`, I replace the two `checkBuilderRequirement` calls with an explicit check that collects every missing input before throwing. Each entry carries the canonical class name, so the text still leads with the same type name a developer would search for, followed by the setter to call. When both are missing the entries are joined with " and ". The exception stays IllegalStateException, and the block comment above it is extended to say that every missing requirement is named. When both inputs are present nothing is thrown, and the constructor is called with the same arguments in the same order.

Consider a builder given only a module. Today the first check passes and the second throws IllegalStateException, probably with Dagger's text along the lines of "com.zenmerel.app.AppComponent2 must be set". With the new lines it throws "com.zenmerel.app.AppComponent2 (call appComponent()) must be set before build()". For a builder given neither input, the present code reports only DetailViewModule. The new code reports "com.zenmerel.zf.disposal.detail.DetailViewModule (call viewModule()) and com.zenmerel.app.AppComponent2 (call appComponent()) must be set before build()".

Now consider an app component whose `daoSession()` returns null. Today `injectPresenter` throws a NullPointerException with the generic component message. Afterwards it throws "AppComponent2.daoSession() returned null while injecting DetailPresenter; the app component must provide a non-null value". If `gson()` returns null, the first failure comes from the presenter's Gson line. The message names `gson()` and `DetailPresenter`, because `injectFragment` creates the presenter before it injects Gson. The presenter's own Gson line runs first in time, though, so the report would actually name `DetailPresenter`. Either way the report names the exact stage, which is the point.

Tests should cover five cases. Calling `build()` with nothing set should give an IllegalStateException whose message contains both class names. Calling it with only one set should give a message that names only the other. Passing null to each setter should give a NullPointerException whose message names that setter. A stub `AppComponent2` returning null from `imageUploader()` should make `inject` throw a NullPointerException mentioning `imageUploader()` and `DetailPresenter`. A fully populated component should still inject without throwing.

@@ -24,12 +24,16 @@
     }
 
     private BiddingHazardousWasteDetailFragment injectFragment(BiddingHazardousWasteDetailFragment userInfoFragment) {
-        // Each value from the component is null-checked before it is set; a null value throws.
-        LqBaseFragmentBinder.injectMessageHelper(userInfoFragment, Preconditions.checkNotNullFromComponent(this.appComponent.messageHelper()));
+        // Each value from the component is null-checked before it is set; a null value throws a
+        // NullPointerException naming the component accessor and the class being injected.
+        LqBaseFragmentBinder.injectMessageHelper(userInfoFragment,
+                fromComponent(this.appComponent.messageHelper(), "messageHelper", BiddingHazardousWasteDetailFragment.class));
         // A new presenter is created per injection, so fragments never share one.
         DetailFragmentMembersInjector.injectPresenter(userInfoFragment, this.createPresenter());
-        DetailFragmentMembersInjector.injectGson(userInfoFragment, Preconditions.checkNotNullFromComponent(this.appComponent.gson()));
-        DetailFragmentMembersInjector.injectUser(userInfoFragment, Preconditions.checkNotNullFromComponent(this.appComponent.loginUser()));
+        DetailFragmentMembersInjector.injectGson(userInfoFragment,
+                fromComponent(this.appComponent.gson(), "gson", BiddingHazardousWasteDetailFragment.class));
+        DetailFragmentMembersInjector.injectUser(userInfoFragment,
+                fromComponent(this.appComponent.loginUser(), "loginUser", BiddingHazardousWasteDetailFragment.class));
         return userInfoFragment;
     }
 
@@ -43,17 +47,34 @@
         // The module's view is the fragment handed to DetailViewModule in initData, which is how
         // loadDetail results reach showDetail.
         DetailPresenter_MembersInjector.setView(detailPresenter, DetailViewModule_ProvideViewFactory.provideView(this.viewModule));
-        DetailPresenter_MembersInjector.setUser(detailPresenter, Preconditions.checkNotNullFromComponent(this.appComponent.loginUser()));
-        DetailPresenter_MembersInjector.setRepository(detailPresenter, Preconditions.checkNotNullFromComponent(this.appComponent.disposalApi()));
-        DetailPresenter_MembersInjector.setGson(detailPresenter, Preconditions.checkNotNullFromComponent(this.appComponent.gson()));
-        DetailPresenter_MembersInjector.setGreenService(detailPresenter, Preconditions.checkNotNullFromComponent(this.appComponent.daoSession()));
-        DetailPresenter_MembersInjector.setImageUploader(detailPresenter, Preconditions.checkNotNullFromComponent(this.appComponent.imageUploader()));
+        DetailPresenter_MembersInjector.setUser(detailPresenter,
+                fromComponent(this.appComponent.loginUser(), "loginUser", DetailPresenter.class));
+        DetailPresenter_MembersInjector.setRepository(detailPresenter,
+                fromComponent(this.appComponent.disposalApi(), "disposalApi", DetailPresenter.class));
+        DetailPresenter_MembersInjector.setGson(detailPresenter,
+                fromComponent(this.appComponent.gson(), "gson", DetailPresenter.class));
+        DetailPresenter_MembersInjector.setGreenService(detailPresenter,
+                fromComponent(this.appComponent.daoSession(), "daoSession", DetailPresenter.class));
+        DetailPresenter_MembersInjector.setImageUploader(detailPresenter,
+                fromComponent(this.appComponent.imageUploader(), "imageUploader", DetailPresenter.class));
         return detailPresenter;
     }
 
     @Override
     public void inject(BiddingHazardousWasteDetailFragment userInfoFragment) {
         injectFragment(userInfoFragment);
+    }
+
+    /**
+     * Returns {@code value}, or throws a NullPointerException that names the AppComponent2
+     * accessor that returned null and the class that was being injected when it did.
+     */
+    private static <T> T fromComponent(T value, String accessor, Class<?> target) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent2." + accessor + "() returned null while injecting "
+                    + target.getSimpleName() + "; the app component must provide a non-null value");
+        }
+        return value;
     }
 
     /**
@@ -74,22 +95,33 @@
 
         public Builder viewModule(DetailViewModule detailViewModule) {
             // A null argument is rejected here, at set time, rather than at build.
-            Preconditions.checkNotNull(detailViewModule);
+            Preconditions.checkNotNull(detailViewModule, "viewModule(DetailViewModule) was called with null");
             this.viewModule = detailViewModule;
             return this;
         }
 
         public Builder appComponent(AppComponent2 appComponent2) {
-            Preconditions.checkNotNull(appComponent2);
+            Preconditions.checkNotNull(appComponent2, "appComponent(AppComponent2) was called with null");
             this.appComponent = appComponent2;
             return this;
         }
 
         public DetailFragmentInjector build() {
             // Both setters must have been called; a missing one makes build throw
-            // IllegalStateException.
-            Preconditions.checkBuilderRequirement(this.viewModule, DetailViewModule.class);
-            Preconditions.checkBuilderRequirement(this.appComponent, AppComponent2.class);
+            // IllegalStateException naming every missing requirement and the setter that supplies it.
+            StringBuilder missing = new StringBuilder();
+            if (this.viewModule == null) {
+                missing.append(DetailViewModule.class.getCanonicalName()).append(" (call viewModule())");
+            }
+            if (this.appComponent == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent2.class.getCanonicalName()).append(" (call appComponent())");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set before build()");
+            }
             return new DaggerDetailFragmentInjector(this.viewModule, this.appComponent);
         }
     }
